CMTextInput can be given error and success colours and icons, but it cannot show a field as failed or valid. The two icons are private, so screens cannot display them. A screen that tints the underline itself loses that tint when the field loses focus, even while its message is still showing.

Screens should be able to mark a field as failed or valid with an optional message. The matching colour and icon should appear at once, survive a blur, and go away when the user edits the text or the screen withdraws the result. Fields that are never marked must behave as they do today.

The class keeps successIcon and failureIcon as private properties next to clearIcon. A screen can write to messageTv and tint editText, because both are public, but it cannot reach either result icon. The component therefore accepts styling for a validation outcome without offering any operation that presents one.

The blur handling makes a workaround fragile. When the field loses focus, handleFocusChange makes a non-empty message visible and then sets the background tint to inputNormalColor regardless of that message. The cause is that the component remembers only the message text, not whether it reports a failure or a success, so it has nothing from which to choose another colour.

Take a field containing "abc" where a screen sets messageTv.text to "Invalid code" and tints the underline with inputErrorColor. At present a blur keeps "Invalid code" visible but turns the underline to inputNormalColor, and failureIcon never appears. If the screen calls showErrorState("Invalid code") instead, the underline and the message take inputErrorColor and failureIcon becomes visible. After a blur all three are still there.

I want the component to own this as a small private state with three values: none, error and success. Inferring the outcome from the message would not work, because messageTv holds plain text that says nothing about success or failure. A success may also have no message at all, and then there is only the tint and the icon to show.

Another option is to expose the two drawables and let each screen do the styling. That would spread the blur problem over every screen, since each one would have to reapply its tint after handleFocusChange runs. With the state inside the component, the blur branch can reapply the result itself as its last step, after it has set the normal tint and hidden the clear icon.

The public surface is three functions: showErrorState, showSuccessState and clearValidationState. The first two share one helper that stores the state, writes the message and applies the look. An empty message sets messageTv to GONE, so showSuccessState() shows the success colour and icon without leaving an empty message line. Its message parameter defaults to an empty string for that reason.

Gaining focus needs no special branch. The normal focused look, with the clear icon and the focus tint, helps a user who has come back to correct the value, and the message stays so they can still read it. If they leave without editing, the blur restores the result. One consequence is that a screen wanting both focus and the error look should call setFocus(true) first and showErrorState afterwards.

Editing the text is the point where the result stops being true. handleTextChanged already removes a non-empty message while the field is focused, so dropping the state belongs there. It has to happen before the existing message check and must not depend on it, because a success without a message would otherwise keep its icon while the user types. For a focused field marked with showSuccessState(), the existing check on messageTv.text finds an empty string and does nothing, whereas clearValidationState sees the success state and removes it.

To go back to the ordinary look, clearValidationState puts clearIcon into inputRightIv and then calls handleFocusChange with the layout's current focus. Setting the icon first matters for an unfocused field, because the blur branch hides the icon only when the drawable equals clearIcon. Without that step failureIcon would stay visible after the result is withdrawn. Using handleFocusChange also keeps one definition of the two normal looks, and an override in a subclass takes part too.

That last point matters for CMPasswordInput, which extends this class and overrides handleFocusChange. It probably calls the base version and then adjusts its own icon, in which case its icon may replace the failure icon on blur. The tint and the message would still be right as long as the override leaves them alone. That order still has to be checked before password fields start using the new functions, but password fields that never use them are not affected.

Colouring the message creates an obligation to restore it. Screens can write to messageTv directly, and a neutral hint should not turn up in the error colour because of an earlier failure. I save the message's textColors when the field moves from no state to a result, and put them back on clearing. The save must not happen when an error is replaced directly by a success, or the error colour would be recorded as the original one.

The clear click also needs attention. It sets the text to an empty string, and for a focused field the text watcher then drops the result. If the clear icon is showing while the layout has no focus, the watcher deliberately leaves messages alone, so the click has to drop the state itself. Otherwise the click would empty the message and leave an error state behind. When the watcher has already cleared the state, the second call returns immediately.

A programmatic text change on an unfocused field keeps the result, just as it keeps a message today. That is consistent with the watcher, and a screen that prefills a new value can call clearValidationState explicitly. Existing screens should see no difference, because the blur step and clearValidationState both return at once while the state is none. The message written straight to messageTv by such a screen still follows the old path, including the normal tint on blur.

A test should pin down the transitions rather than each setter. Mark an unfocused field with an error, then focus and blur it, and expect inputErrorColor, the failure icon and the message. Type one character while it is focused and expect the message gone, the clear icon back and the original message colours restored. Mark a success without a message and edit it, then switch from error to success and clear, to cover the two cases that are easiest to break. Finally, blur a field whose message was set directly and expect inputNormalColor, which guards today's behaviour.

@@ -4,7 +4,9 @@
  * listeners to the inner EditText. Focus changes move the title between the EditText hint and the
  * label TextView, switch the underline tint, and show or hide the right-hand icon. Text edits made
  * while focused clear any message and bring back the focus tint. Small integer codes from
- * attributes or setters are mapped to platform input types and IME actions.
+ * attributes or setters are mapped to platform input types and IME actions. A validation result can
+ * be shown with its own tint, icon and message; it survives a blur and ends with the next edit made
+ * while focused.
  */
 package com.rentatro.apollo.ui
 
@@ -90,6 +92,19 @@
     private var successIcon: Drawable? = null
     private var failureIcon: Drawable? = null
 
+    /**
+     * The validation result a screen has put on the field. NONE leaves all styling to the focus
+     * handling.
+     */
+    private enum class ValidationState { NONE, ERROR, SUCCESS }
+
+    private var validationState = ValidationState.NONE
+    /**
+     * Text colors messageTv had before a validation result coloured it, put back when the result
+     * is cleared.
+     */
+    private var messageColors: ColorStateList? = null
+
     init {
         init(context, attrs)
     }
@@ -206,6 +221,9 @@
             // drawable does nothing.
             if (inputRightIv.drawable == clearIcon) {
                 editText.setText("")
+                // The text watcher drops a validation result only while the layout has focus, so
+                // it is dropped here for the unfocused case too.
+                clearValidationState()
                 messageTv.text = ""
                 // Clearing switches the field back to visible text; a password-style field keeps
                 // its masking after a clear.
@@ -265,21 +283,80 @@
             // A pending message becomes visible once the field loses focus.
             if (!TextUtils.isEmpty(messageTv.text)) messageTv.visibility = View.VISIBLE
             editText.setBackgroundTintList(ColorStateList.valueOf(inputNormalColor))
-        }
-    }
-
-    /**
-     * Does nothing unless the field is focused and a message is showing; then the message is
-     * removed and the tint goes back from whatever colour it had to the focus colour.
+            // Comes last, so that a validation result wins over the normal tint and the hidden
+            // icon.
+            applyValidationState()
+        }
+    }
+
+    /**
+     * Does nothing unless the field is focused and shows a message or a validation result; then
+     * both are removed and the tint goes back from whatever colour it had to the focus colour.
      */
     fun handleTextChanged(hasFocus: Boolean) {
         if (hasFocus) {
+            // A result without a message has to go as well, so this does not depend on the check
+            // below.
+            clearValidationState()
             if (messageTv.text.isNotEmpty()) {
                 messageTv.text = ""
                 messageTv.visibility = View.GONE
                 editText.setBackgroundTintList(ColorStateList.valueOf(inputFocusColor))
             }
         }
+    }
+
+    /**
+     * Marks the field as failed: the underline and the message take inputErrorColor and the
+     * failure icon is shown. Gaining focus brings back the clear icon and the focus tint but keeps
+     * the message; a blur without an edit shows the failure again. An empty message shows only the
+     * tint and the icon.
+     */
+    fun showErrorState(message: String) {
+        showValidationState(ValidationState.ERROR, message)
+    }
+
+    /**
+     * Marks the field as valid, with inputSuccessColor and the success icon. Otherwise it behaves
+     * like showErrorState.
+     */
+    fun showSuccessState(message: String = "") {
+        showValidationState(ValidationState.SUCCESS, message)
+    }
+
+    /**
+     * Withdraws the result set by showErrorState or showSuccessState together with its message.
+     * Without such a result nothing changes, so a message written directly to messageTv stays.
+     */
+    fun clearValidationState() {
+        if (validationState == ValidationState.NONE) return
+        validationState = ValidationState.NONE
+        messageTv.text = ""
+        messageTv.visibility = View.GONE
+        messageColors?.let { messageTv.setTextColor(it) }
+        // handleFocusChange hides only the clear icon, so it has to be back in place before the
+        // unfocused styling is applied.
+        inputRightIv.setImageDrawable(clearIcon)
+        handleFocusChange(hasFocus())
+    }
+
+    private fun showValidationState(state: ValidationState, message: String) {
+        // Going straight from one result to the other must not save the first result's color.
+        if (validationState == ValidationState.NONE) messageColors = messageTv.textColors
+        validationState = state
+        messageTv.text = message
+        messageTv.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        applyValidationState()
+    }
+
+    private fun applyValidationState() {
+        if (validationState == ValidationState.NONE) return
+        val failed = validationState == ValidationState.ERROR
+        val color = if (failed) inputErrorColor else inputSuccessColor
+        editText.setBackgroundTintList(ColorStateList.valueOf(color))
+        messageTv.setTextColor(color)
+        inputRightIv.setImageDrawable(if (failed) failureIcon else successIcon)
+        inputRightIv.visibility = View.VISIBLE
     }
 
     override fun setEnabled(enabled: Boolean) {
